In the send-card dialog, the option to include the phone number only reacts to a tap on the small checkbox itself. The "Include phone number" label and the hint about what the recipient can do with the number are inert, and a screen reader meets the checkbox as a separate, unlabelled control. Make the whole option, including both texts, act as one checkbox that is announced together with its label and hint. The hint should sit under the label, beside the box. The option must stay comfortably tappable, keep its wording and remain opt-in.

The phone option is currently a `Row` that holds a `Checkbox` and a `Text`, followed by a separate `Text` with the hint. Only the `Checkbox` has a handler, `onCheckedChange = { includePhone = it }`. Neither the `Row` nor the two texts carry any modifier, so a tap on "Include phone number" reaches nothing. Most people expect the label of a checkbox to toggle it, and here the label covers far more of the dialog than the box does.

Accessibility has the same cause. The `Checkbox` is a toggleable node with a checked state but no text, because nothing associates it with the neighbouring label. A screen reader user therefore probably lands on a bare checkbox, then on the label, then on the hint, and has to infer that the three belong together. This choice decides whether somebody's number is shared, so the control should say what it does when it receives focus.

I put `Modifier.toggleable` on the `Row` and give it `role = Role.Checkbox`. `toggleable` merges the semantics of its descendants, so the two texts and the checked state become one announced element. The `Checkbox` inside then gets `onCheckedChange = null`, which makes it purely visual. If it kept its own handler, the dialog would have two overlapping toggle targets, and the inner one would remain a second, unlabelled stop. Making only the label clickable would fix touch but leave the semantics split, so I prefer a single toggle on the container.

The hint moves into the row as well. It explains the consequence of ticking the box, so it is most useful when it is read with the label, before the user decides. I stack the label and hint in a `Column` beside the checkbox. That changes the layout a little: the hint lines up with the label instead of starting at the left edge of the dialog text, and the gap between the two is now 4.dp, set by that `Column`. Both strings, their text styles and the hint's colour stay as they are.

Passing null to `onCheckedChange` has a side effect that I need to compensate for. Material's `Checkbox` reserves its minimum interactive size only when it has a handler, so without one it shrinks to roughly the drawn box. A label line plus a one-line hint could then leave the row slightly below the usual touch target height. I add `heightIn(min = 48.dp)` to the row, placed before `toggleable` so that the tappable area gets the full height. The lost padding around the box also brings the text too close, so the row uses `Arrangement.spacedBy(12.dp)` horizontally. I do not add `fillMaxWidth`, because it could stretch the dialog on wide screens.

Take a contact with the phone "555 0100" and `includePhone` at false. Today a tap on "Include phone number" leaves `includePhone` at false, and only a tap on the box makes it true. With the row as the toggle, a tap on the label, the hint or the box calls `onValueChange` with true, and a second tap anywhere in the row calls it with false. For a contact whose phone is blank, the `if (hasPhone)` condition still keeps the whole option out of the dialog, so there is nothing to tap in either version.

The state variable is the same one as before and is still written only by a user's toggle, so the option stays opt-in. The comment at the top of the file describes the checkbox, so I extend it to mention the label and hint. The remaining additions are the imports for `heightIn`, `toggleable`, `Modifier` and `Role`, all from Compose libraries that the dialog already uses.

A Compose UI test should click the node with the text "Include phone number" and assert that it is on, then click it again and assert that it is off. It should also check that exactly one toggleable node exists and that it carries both the label and the hint. A third case with a blank phone should find no toggleable node at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for sending a contact card to the chat, with an opt-in checkbox for
- * the phone number when the contact has a non-blank one. The checkbox state resets whenever a
- * different contact is passed in. Confirming builds the message body and its content description
+ * the phone number when the contact has a non-blank one. A tap on the label or hint beside the
+ * checkbox toggles it as well. The checkbox state resets whenever a different contact is passed
+ * in. Confirming builds the message body and its content description
  * from the same contact and phone choice and hands both to onConfirm, while cancelling or
  * dismissing calls onDismiss.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -61,21 +66,33 @@
                 // The checkbox and hint appear only for a non-blank phone; otherwise includePhone
                 // can never leave its initial false.
                 if (hasPhone) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(
-                            checked = includePhone,
-                            onCheckedChange = { includePhone = it },
-                        )
-                        Text(
-                            "Include phone number",
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                    // The whole row is the toggle, so the label and hint react to taps too and are
+                    // announced together with the checked state.
+                    Row(
+                        modifier = Modifier
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = includePhone,
+                                role = Role.Checkbox,
+                                onValueChange = { includePhone = it },
+                            ),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // No handler of its own: the row already handles the tap.
+                        Checkbox(checked = includePhone, onCheckedChange = null)
+                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            Text(
+                                "Include phone number",
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                            Text(
+                                "The recipient can save or call this number if you include it.",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
-                    Text(
-                        "The recipient can save or call this number if you include it.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
                 }
                 // Shown in every case, after the optional phone controls.
                 Text(
